When a further page of customers fails to load while scrolling, the customers list keeps its rows but silently stops paging. The dealer gets no hint from the list that customers are missing, and the only way on is to reload from the first page and scroll down again. Show the error message with a "Retry" choice that stays until used or no longer relevant. Retrying should request the same page for the same search, even if the search box has since been edited. The offer should disappear when the list reloads or the screen goes away.

The header comment describes the list as paged while scrolling, with `pageIndex`, `isLoading` and `hasNextPageData` shared between the scroll listener and the success handlers. It also says that paging stops once a page comes back empty or fails. Those are two different situations. An empty page means there is nothing more to fetch, while a failed page means the next customers probably exist but did not arrive.

The failure handler passed in `getCustomersListPaging` treats both alike. It sets `isLoading` and `hasNextPageData` to false and does nothing with its `message` parameter. The rows already loaded stay where they are, which is right, but the list now looks complete when it is not. Something inside `RetrofitHandler` may report the error on its own; that still has to be checked. Even if it does, it offers no way to resume this list.

The cheapest change would be to leave `hasNextPageData` true after a failure, so that the next scroll event asks again. I reject that because with no connection, every small scroll near the bottom could send another request, each with a progress indicator. Reusing the fragment's own `failure` method is wrong too: it serves first-page errors and swaps the list for a message, so one failed page would hide every customer already loaded. An explicit action keeps the rows and lets the dealer decide when to try again.

A `Snackbar` suits this, because the material library is already in use here for `FloatingActionButton`. It can show the handler's `message` beside a "Retry" action without any layout change. I choose `LENGTH_INDEFINITE`, since a bar that times out would bring back the same silent dead end for a dealer who looks away for a few seconds. The cost is that a long-lived bar needs a clear end, so I keep a reference to it in the fragment.

Take a search for "pune" where `pageIndex` is 3 and that request fails. Today "3" is sent once, both flags become false, and the handler shows nothing. With the change the flags end up the same, but the error message appears with "Retry". The failure handler does not touch `pageIndex`, so tapping the action sends "3" again and no page is skipped. If that request fails as well, the same handler runs and offers the retry again.

The search text needs care because the bar can wait for a long time. `getCustomersListPaging` reads `edtSearch` when it builds the call. If the dealer types "delhi" after the failure and then taps "Retry", a plain second call would append page 3 of "delhi" to a list of "pune" customers. I therefore turn the text into a parameter whose default is the current content of the box, and the retry passes the text of the request that failed. Existing calls without an argument behave as before. An ordinary page request after the retry still reads the box, exactly as it does now; changing that is a separate matter.

The action checks `isLoading` first and sets it to true before calling, so it claims the same flag that the header comment relies on for one page request at a time. It leaves `hasNextPageData` false, because only the result of the request can say whether more pages follow, and the success handler is the place that decides this.

Two events make the offer pointless. One is a first-page load, which replaces the list, so `getCustomersList` dismisses the bar before it builds its request. The other is the view going away. A snackbar attaches to a parent that may sit outside the fragment's own layout, so without `onDestroyView` dismissing it, it could linger over the next screen. For the same reason, a response that arrives after the view has left the window must not try to show one: `Snackbar.make` throws when it finds no suitable parent. An `isAttachedToWindow` check on `rootView` covers that case, and the flags are still updated before it.

One narrow overlap remains. If a first-page load starts while a page request is still running, the older failure can arrive afterwards and show its offer on the new list. The two requests can already overlap in this way, and the progress indicator for paging probably makes it hard to trigger, so I leave it alone. `HomeActivity` creates the fragment with `MyCustomersFragment()`, and that constructor does not change.

A test should make a later page fail and check that the rows remain, that the message and "Retry" appear, and that tapping sends the same page number. It should also edit the search box before tapping and check that the original text is sent. Further cases are a reload and a destroyed view, both of which must remove the bar, and a failure arriving after the view is detached, which must not crash.

@@ -4,7 +4,8 @@
  * current search text and replaces the list, and getCustomersListPaging asks for pageIndex and
  * appends to it. pageIndex, isLoading and hasNextPageData are shared by the scroll listener and
  * both success handlers, so only one page request runs at a time and paging stops once a page
- * comes back empty or fails. A failed or empty first load shows a message in place of the list,
+ * comes back empty or fails. A failed page can be requested again from a snackbar, which goes away
+ * with a reload or with the view. A failed or empty first load shows a message in place of the list,
  * and a RESULT_OK activity result reloads the first page.
  */
 package com.syvino.dealer.views.fragments
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.syvino.dealer.R
 import com.syvino.dealer.base.BaseFragment
 import com.syvino.dealer.databinding.RowMyCustomersBinding
@@ -193,6 +195,9 @@
      * request id 100; isProgressRequired decides whether a progress indicator is shown.
      */
     private fun getCustomersList(isProgressRequired: Boolean) {
+        // The list starts over, so a page that failed before is no longer worth retrying.
+        pagingRetrySnackbar?.dismiss()
+        pagingRetrySnackbar = null
         val service = APIClient.getClient().create(ApiInterface::class.java)
         val call: Call<CustomerDetails> = service.getCustomerList(
             SharedUtils.getUserId(activity),
@@ -237,17 +242,21 @@
     }
 
     /**
-     * Requests pageIndex with the same user, role and search text as the first load, and always
-     * shows a progress indicator.
-     */
-    private fun getCustomersListPaging() {
+     * Requests pageIndex with the same user and role as the first load, and always shows a
+     * progress indicator. searchText is the current text of edtSearch unless a retry passes the
+     * text of the request that failed.
+     */
+    private fun getCustomersListPaging(
+        searchText: String =
+            rootView.findViewById<AppCompatEditText>(R.id.edtSearch).text.toString()
+    ) {
         val service = APIClient.getClient().create(ApiInterface::class.java)
         val call: Call<CustomerDetails> = service.getCustomerList(
             SharedUtils.getUserId(activity),
             SharedUtils.getDeviceToken(activity),
             pageIndex.toString(),
             "Dealer",
-            rootView.findViewById<AppCompatEditText>(R.id.edtSearch).text.toString()
+            searchText
         )
         RetrofitHandler<CustomerDetails>().request(
             activity!!,
@@ -277,14 +286,35 @@
                     }
                 }
             }, object : FailureHandler<String> {
-                // A paging error leaves the rows already shown in place and only stops further
-                // paging.
+                // A paging error leaves the rows already shown in place and stops further paging
+                // by scrolling; the same page can be requested again from the snackbar.
                 override fun failure(requestId: Int, message: String) {
                     isLoading = false
                     hasNextPageData = false
-                }
-            })
-
+                    showPagingRetry(message, searchText)
+                }
+            })
+
+    }
+
+    /**
+     * Shows the paging error with a "Retry" action that stays until it is tapped or dismissed.
+     * pageIndex does not advance on a failure, so the action requests the page that failed.
+     */
+    private fun showPagingRetry(message: String, searchText: String) {
+        // A late response can arrive after the view has left the window, where a Snackbar finds
+        // no parent and throws.
+        if (!rootView.isAttachedToWindow)
+            return
+        val snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("Retry") {
+            if (!isLoading) {
+                isLoading = true
+                getCustomersListPaging(searchText)
+            }
+        }
+        snackbar.show()
+        pagingRetrySnackbar = snackbar
     }
 
     /**
@@ -324,6 +354,18 @@
      * Starts true, so scrolling can page before the first load finishes if isLoading is false.
      */
     private var hasNextPageData = true
+    /**
+     * The retry offer of the last failed page, kept so that a reload or leaving the screen can
+     * dismiss it.
+     */
+    private var pagingRetrySnackbar: Snackbar? = null
+
+    override fun onDestroyView() {
+        // The snackbar may be attached outside this fragment's view and would outlive it.
+        pagingRetrySnackbar?.dismiss()
+        pagingRetrySnackbar = null
+        super.onDestroyView()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
